Each strike step of the dash recomputes its target point, the entity's x and z pushed i blocks along its heading plus the stored "yp" height, separately in the hit box and in both particle bursts. The step point should be worked out once per step, so that box and bursts cannot drift apart when one of them is edited.

Inside `timedLoop` the same three values are spelled out again and again. The step's x is `entity.m_20185_() + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * timedloopiterator`, the step's z is `entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * timedloopiterator`, and the height is `entity.getPersistentData().m_128459_("yp")`. The x and z appear twice each in the `AABB` corners and once each in the two `m_8767_` calls. "yp" is read four times. The hit box and the particles are meant to share one point, but nothing in the code ties them together. A change to the heading maths in one place, for example a sign flip, would quietly leave the visuals and the damage area apart.

I want to compute `stepX`, `stepZ` and `yp` once, at the top of each step, and build the box and the bursts from those locals. The other option is a helper method on `TimedBreak` that returns a point. That would add a `Vec3` allocation and a method for a loop body that is already self-contained. Plain locals keep the code in the procedure's existing flat style and read most directly.

Behaviour must stay the same. All the reads happen within one call of `timedLoop`, and no server tick passes between them. The entity's position, yaw and persistent "yp" are therefore the same whether I read them once or several times. The existing comment that position and `m_146908_()` are read again at each step stays true, because the locals are recomputed on every call, including the ones queued through `queueServerWork`. The arithmetic order is also unchanged. `(x + sin*i) - 4` evaluates just as `x + sin*i - 4` did, so the doubles are bit-for-bit identical.

A test should check that for fixed inputs the box and the particle centres match the old values. Take an entity at x = 10, z = 20 with yaw 0, "yp" = 64 and step i = 3. The sine term is about 0 and the cosine term is 3, so the point is (10, 23). The box is x 6 to 14, y 64 to 69, z 19 to 27, and both bursts centre on (10, 64, 23). Those are the same values the current lines give.

@@ -82,9 +82,11 @@
 							// and runs from "yp" to "yp" + 5 in height. Position and m_146908_()
 							// are read again at each step, so the entity moving or turning between
 							// steps shifts later strikes.
-							for (Entity entityiterator : world.m_45933_(entity,
-									new AABB(entity.m_20185_() + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * timedloopiterator - 4, entity.getPersistentData().m_128459_("yp"), entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * timedloopiterator - 4,
-											entity.m_20185_() + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * timedloopiterator + 4, entity.getPersistentData().m_128459_("yp") + 5, entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * timedloopiterator + 4))) {
+							// The step's point, shared by the strike box and both particle bursts.
+							double stepX = entity.m_20185_() + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * timedloopiterator;
+							double stepZ = entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * timedloopiterator;
+							double yp = entity.getPersistentData().m_128459_("yp");
+							for (Entity entityiterator : world.m_45933_(entity, new AABB(stepX - 4, yp, stepZ - 4, stepX + 4, yp + 5, stepZ + 4))) {
 								// Entities whose "owner" tag equals this entity's m_20149_() are
 								// skipped. This includes the QUAKE entities spawned by earlier
 								// steps, which get that tag below.
@@ -105,10 +107,9 @@
 							// Both bursts centre on the step's point at "yp" height, spread 5 in x
 							// and z and 0 in y.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_() + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * timedloopiterator, entity.getPersistentData().m_128459_("yp"), entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * timedloopiterator, (int) 20, 5, 0, 5, 0.1);
+								_level.m_8767_(ParticleTypes.f_123810_, stepX, yp, stepZ, (int) 20, 5, 0, 5, 0.1);
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (TheFaintRadianceModParticleTypes.LUX.get()), entity.m_20185_() + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * timedloopiterator, entity.getPersistentData().m_128459_("yp"),
-										entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * timedloopiterator, (int) 60, 5, 0, 5, 1);
+								_level.m_8767_((SimpleParticleType) (TheFaintRadianceModParticleTypes.LUX.get()), stepX, yp, stepZ, (int) 60, 5, 0, 5, 1);
 							if (world instanceof ServerLevel _level) {
 								// The QUAKE spawns at the x, y, z passed into execute, not at the
 								// step's point, so every step spawns one at the same spot.
